The online continue screen keeps its paging rules in several places that must agree by hand. The first request passes a literal 1 alongside a counter also set to 1, and a comment exists only to say the two match. The page size is a bare 10 inside the request, and onError separately assumes pages start at 1. doInit mixes view lookup, list setup and header binding, and looks up the hospital name view twice. Both row click handlers repeat the same row lookup. I want each rule stated once, with no change in behaviour.

Today doInit does everything in one run. It reads the HospInfo extra and finds five views. It sets the hospital name, builds the RecyclerView and adapter, and registers the load-more, item and child listeners. It then wires three click targets, loads the icon, sets the user name and address, and finally starts paging. Paging starts with two lines that say the same thing: mCurrentPageNo = 1 followed by requestOnlineContinueSummary(1). A comment notes that the literal 1 matches the field set on the line above. A comment whose only job is to keep two values in step is a sign the value should exist once.

The same "first page is 1" rule appears again in the error callback as the check page > 1. It also appears, more loosely, in the field comment that says the counter starts at 1. The page size is a literal 10 inside the parameter map. Load-more goes through a third path: onLoadMoreRequested does mCurrentPageNo++ and then passes the field to the request. So three separate spots set or advance the counter, and each uses its own form.

I want one place that decides "this is the page being requested". That will be a small loadPage(int page) that assigns mCurrentPageNo and then calls requestOnlineContinueSummary(page). doInit calls loadPage(FIRST_PAGE), and onLoadMoreRequested calls loadPage(mCurrentPageNo + 1). The rollback in onError stays where it is, because it needs the page captured by the callback. Its guard becomes page > FIRST_PAGE. FIRST_PAGE and PAGE_SIZE become private static final ints next to the counter they govern, so the field comment can refer to them instead of restating numbers.

I considered a different simplification: advance the counter only in onResponse, so no rollback is needed at all. The current design exists for a reason, though. It bumps before the request so the callback and the field agree, and it undoes the bump on failure. Moving the increment to success would change when mCurrentPageNo holds which value. If load-more fired twice before the first response came back, both calls would ask for the same page. That is a behaviour change, not a refactor, so I keep the bump-then-rollback scheme and just route it through one method.

Here is a worked example with the new code. On start, loadPage(1) sets mCurrentPageNo to 1 and requests page 1, exactly as the two old lines did. At the end of the list, onLoadMoreRequested calls loadPage(2), which sets the field to 2 and requests page 2. That matches mCurrentPageNo++ followed by a request for the field. Now suppose page 3 fails. The callback's page is 3, which is greater than FIRST_PAGE, so mCurrentPageNo becomes 2 and loadMoreFail is called. The next load-more asks for 3 again, the same as today.

If the first page fails, page is 1. It is not greater than FIRST_PAGE, so only the dialog is dismissed and the toast is shown, just as with page > 1 now. I update the comment in onError to say "the first page" rather than "page 1". That way it stays true if anyone ever reads FIRST_PAGE as the source of truth.

The parameter map is the second thing to pull out. requestOnlineContinueSummary currently builds an eight-entry ArrayMap inline and calls PrescribeService.getInstance() four times. I move the map into buildQueryParams(int page), which fetches the service once into a local variable and puts the same keys in the same order. That order is query, idNo, appId, cardNo, cardType, userName, page, pageSize. The values are unchanged except that pageSize now reads PAGE_SIZE, which is 10. The request method shrinks to showDialog followed by the post.

Evaluation order is preserved here. buildQueryParams(page) is an argument of doPostRequest, so it still runs after showDialog, just as the inline map did. The keys and the method name "hos.flow.main.queryMayflowInfoList" are untouched, so the server sees the same request. The comment describing where the parameters come from moves onto the new method, since that is where the rule now lives.

doInit then becomes a short sequence: read the extra, initViews, initList, bindHeader, loadPage(FIRST_PAGE). initViews holds every findViewById and the three click registrations. This is where one piece of real duplication goes away. The old code found tv_online_continue_hosp_name into mHospName and later called findViewById on the same id again just to attach the click listener. The new code calls mHospName.setOnClickListener(this). The view and listener are the same, so onClick still receives it and still matches it by R.id.tv_online_continue_hosp_name.

initList keeps the layout manager, the adapter built with the same item layout and an empty ArrayList, the load-more registration and the two item listeners, in their original order. bindHeader sets the hospital name, the address, the user name from PrescribeService and the icon through ImageLoad, with the same default drawable.

The order of these groups moves slightly: texts are now set after the listeners are registered rather than interleaved with them. Setting text on a TextView and registering listeners do not depend on each other. Load-more registration still happens before the first request, as it did before, so onLoadMoreRequested cannot see an unset counter in any way it could not before. mHospInfo is still assigned first, and bindHeader and the request both read it after that.

The two row handlers each call mOnlineContinueAdapter.getData().get(position) to fetch the entity before opening ApplyPrescribeActivity or PrescribeDetailActivity. I add a private getRecord(position) returning OnlineContinueResponseEntity.OnlineContinueEntity and use it in both. That type is already imported, and the adapter's data is what the callback's list is loaded into, so the element type probably matches what those getIntent methods already accept. The child-click comment about not checking which view was clicked stays as it is.

Nothing public moves. getIntent and KEY_HOSP_INFO are untouched, so ContinueRecordActivity's call OnlineContinueActivity.getIntent(this, mHospInfo) still compiles and produces the same intent. requestOnlineContinueSummary keeps its name and signature. The new helpers are private, and no new imports are needed: Map, ArrayMap, PrescribeService and the entity type are all already imported.

For tests, the useful pins are the paging sequence and the request body. Start, then two load-mores with the second failing, then another load-more, should request pages 1, 2, 3, 3, leaving the counter at 3 after the last call. A first-page failure should leave the counter at 1 and never call loadMoreFail. The posted map should contain pageSize 10 and the page just requested. Tapping the hospital name should still open ChoiceHospActivity.

@@ -51,8 +51,16 @@
   private TextView mHospName;
   private HospSummaryResponseEntity.HospInfo mHospInfo;
   /**
-   * The last page requested. It starts at 1, is bumped by load-more and is rolled back when a
-   * load-more fails.
+   * The page number the server expects for the first page of records.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The number of records asked for in each request.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * The last page requested. It is only set through loadPage, starts at FIRST_PAGE, is bumped by
+   * load-more and is rolled back when a load-more fails.
    */
   private int mCurrentPageNo;
 
@@ -68,12 +76,24 @@
     // and is used by every request.
     mHospInfo = (HospSummaryResponseEntity.HospInfo) getIntent()
         .getSerializableExtra(KEY_HOSP_INFO);
+    initViews();
+    initList();
+    bindHeader();
+    loadPage(FIRST_PAGE);
+  }
+
+  private void initViews() {
     mUserName = findViewById(R.id.tv_online_continue_user_name);
     mHospIcon = findViewById(R.id.iv_online_continue_hosp_icon);
     mHospAddr = findViewById(R.id.tv_online_continue_hosp_address);
+    mHospName = findViewById(R.id.tv_online_continue_hosp_name);
     mOnlineContinueRv = findViewById(R.id.rv_online_continue_content);
-    mHospName = findViewById(R.id.tv_online_continue_hosp_name);
-    mHospName.setText(mHospInfo.getHospName());
+    findViewById(R.id.iv_online_continue).setOnClickListener(this);
+    mHospName.setOnClickListener(this);
+    findViewById(R.id.iv_online_continue_back).setOnClickListener(this);
+  }
+
+  private void initList() {
     mOnlineContinueRv.setLayoutManager(new LinearLayoutManager(this));
     mOnlineContinueAdapter = new OnlineContinueAdapter(R.layout.prescribe_item_online_continue,
         new ArrayList<>());
@@ -82,18 +102,25 @@
     mOnlineContinueRv.setAdapter(mOnlineContinueAdapter);
     mOnlineContinueAdapter.setOnItemClickListener(this);
     mOnlineContinueAdapter.setOnItemChildClickListener(this);
-    findViewById(R.id.iv_online_continue).setOnClickListener(this);
-    findViewById(R.id.tv_online_continue_hosp_name).setOnClickListener(this);
-    findViewById(R.id.iv_online_continue_back).setOnClickListener(this);
+  }
+
+  private void bindHeader() {
+    mHospName.setText(mHospInfo.getHospName());
+    mHospAddr.setText(mHospInfo.getAddress());
+    mUserName.setText(PrescribeService.getInstance().getUserName());
     // Loads the hospital icon from getMedicalIcon, with choice_hospital_icon given as the default
     // image.
     ImageLoad.getInstance(this)
         .display(mHospIcon, mHospInfo.getMedicalIcon(), R.drawable.choice_hospital_icon);
-    mUserName.setText(PrescribeService.getInstance().getUserName());
-    mHospAddr.setText(mHospInfo.getAddress());
-    mCurrentPageNo = 1;
-    // The literal 1 matches mCurrentPageNo as set on the line above.
-    requestOnlineContinueSummary(1);
+  }
+
+  /**
+   * Records page as the last page requested and requests it, so the counter and the page captured
+   * by the callback always agree.
+   */
+  private void loadPage(int page) {
+    mCurrentPageNo = page;
+    requestOnlineContinueSummary(page);
   }
 
   @Override
@@ -118,34 +145,39 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // The view that was clicked is not checked, so every registered child view of a row opens
     // ApplyPrescribeActivity with that row's entity and the hospital.
-    startActivity(ApplyPrescribeActivity.getIntent(this, mOnlineContinueAdapter.getData().get(position),
-        mHospInfo));
+    startActivity(ApplyPrescribeActivity.getIntent(this, getRecord(position), mHospInfo));
+  }
+
+  /**
+   * Request parameters combine the user identity from PrescribeService with this hospital's id
+   * as appId, and the page size is fixed at PAGE_SIZE.
+   */
+  private Map<String, Object> buildQueryParams(int page) {
+    PrescribeService service = PrescribeService.getInstance();
+    Map<String, Object> map = new ArrayMap<>();
+    map.put("query", "query");
+    map.put("idNo", service.getIdNo());
+    map.put("appId", mHospInfo.getId());
+    map.put("cardNo", service.getCardNo());
+    map.put("cardType", service.getCardType());
+    map.put("userName", service.getUserName());
+    map.put("page", page);
+    map.put("pageSize", PAGE_SIZE);
+    return map;
   }
 
   private void requestOnlineContinueSummary(final int page) {
     showDialog();
-    // Request parameters combine the user identity from PrescribeService with this hospital's id
-    // as appId, and the page size is fixed at 10.
-    Map<String, Object> map = new ArrayMap<>();
-    map.put("query", "query");
-    map.put("idNo", PrescribeService.getInstance().getIdNo());
-    map.put("appId", mHospInfo.getId());
-    map.put("cardNo", PrescribeService.getInstance().getCardNo());
-    map.put("cardType", PrescribeService.getInstance().getCardType());
-    map.put("userName", PrescribeService.getInstance().getUserName());
-    map.put("page", page);
-    map.put("pageSize", 10);
-
-    NetRequest.doPostRequest("hos.flow.main.queryMayflowInfoList", map,
+    NetRequest.doPostRequest("hos.flow.main.queryMayflowInfoList", buildQueryParams(page),
         new GenericsCallback<List<OnlineContinueResponseEntity.OnlineContinueEntity>>() {
           @Override
           public void onError(String error) {
             dismissDialog();
             showToast(error);
             // Only load-more pages are rolled back. For example, if page 3 fails, mCurrentPageNo
-            // becomes 2, so the next load-more asks for 3 again. A failure on page 1 only shows
-            // the toast.
-            if (page > 1) {
+            // becomes 2, so the next load-more asks for 3 again. A failure on the first page only
+            // shows the toast.
+            if (page > FIRST_PAGE) {
               mCurrentPageNo = page - 1;
               mOnlineContinueAdapter.loadMoreFail();
             }
@@ -165,15 +197,17 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    startActivity(PrescribeDetailActivity.getIntent(this,
-        mOnlineContinueAdapter.getData().get(position), mHospInfo));
+    startActivity(PrescribeDetailActivity.getIntent(this, getRecord(position), mHospInfo));
+  }
+
+  private OnlineContinueResponseEntity.OnlineContinueEntity getRecord(int position) {
+    return mOnlineContinueAdapter.getData().get(position);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // The counter is incremented before the request so that the page captured by the callback
-    // matches it, and onError undoes the step.
-    mCurrentPageNo++;
-    requestOnlineContinueSummary(mCurrentPageNo);
+    // Asks for the page after the last one requested. loadPage records it before the request so
+    // that the page captured by the callback matches it, and onError undoes the step.
+    loadPage(mCurrentPageNo + 1);
   }
 }
